Harvesting a tall opuntia with shears is tedious. Each use only affects the block that was used, so a column with three ripe blocks takes three separate uses, and using an unripe block does nothing even when a ripe one sits right above it. Shears should be the proper tool for this plant: using them on any block of a column should harvest every ripe block in that column at once, still without hurting the player. If nothing in the column is ripe, nothing should happen. Harvesting by hand or with any other item must stay as it is.

The harvest handler today looks at one block only. It reads AGE from the state it is given, returns PASS unless that value is 3, and otherwise spawns one PRICKLY_PEAR, plays the sound and writes AGE 2 back at the same position. The held stack matters only at the very end, where anything that is not a ShearsItem costs the player 3 damage. Shears therefore act as protection and nothing more; they never change how much is harvested.

That is awkward for a plant that grows as a column. Ripeness belongs to each block separately, so the block that is easy to use and the block that is ripe are often different ones. The age check runs before the held item is even fetched, so shears on an unripe block are turned away with PASS no matter what stands above or below it.

The need comes down to order and scope. The handler has to know what is in the hand before it decides whether the used block's own AGE matters, because with shears the question becomes whether anything in the column is ripe. So I fetch the held stack first and give shears their own branch. Everything else falls through to the age check that exists now, with the same result for the same block.

In the shears branch I find the lowest block of the column and walk upward until the block is no longer an OpuntiaBlock. Every block at AGE 3 is harvested, and blocks at AGE 0 to 2 are skipped with their AGE unchanged. If at least one block was harvested the use returns SUCCESS, otherwise PASS. That PASS keeps today's answer for shears on a plant with nothing ripe, so the use is not swallowed for no effect.

Take a column with AGE 3, 3, 3 from bottom to top, and use shears on the middle block. Under the present lines only the middle changes: the column becomes 3, 2, 3, one pear drops, and two more uses are needed. Under the new lines the walk starts at the bottom, harvests all three and leaves 2, 2, 2 with three pears and no damage.

Now take 2, 2, 3 and use shears on the bottom block. Today the age is 2, the comparison with 3 fails, and the answer is PASS with nothing dropped. With the new branch the two lower blocks are skipped, the top one drops its pear and falls to 2, and the answer is SUCCESS. An empty hand on that same bottom block still gets PASS, and an empty hand on the top block still gets one pear and 3 damage.

The steps for a single harvest should exist once. I move them into harvestPear, which takes the state, the level and the position and does what the handler does now in the same order: spawn the drop, play the sound, write AGE 2 with flag 3. A bare-handed pick calls it once for the used block, and harvestColumn calls it for each ripe block. Each pear therefore appears at the block it grew on, with that block's own sound. I consider collecting all the pears into one stack at the used block, but that adds a second drop path beside the one that exists and gains little.

Finding the ends of the column is the other shared piece. The growth code already counts upward from the bottom block with its own loop, and getOpuntiaHeight walks down and then up with two more. Adding yet another pair of loops for shears would leave several notions of where a column starts and ends. I split the walk into findColumnBase and findColumnTop, let getOpuntiaHeight subtract their heights and add one, and have the growth code ask those helpers.

For growth this has to be neutral, and it is. That code only continues when the block below is not an OpuntiaBlock, so the position it holds is already the base. A lone block gives a difference of 0 and a height of 1, and a bottom block with two more above gives 3 with the top position on the highest one, just as the loop produces now. The upward walk happens twice, which costs next to nothing on columns this short.

The part I check most carefully is whether harvesting a lower block can knock down what stands on it in the middle of the walk. The survival rule accepts an opuntia below when its AGE is at least 2, and a harvest leaves exactly 2. Writing the new state with flag 3 probably triggers a support check in the block above, and that check passes. I extend the comment at the rule to say that shears depend on it, since anyone who later lowers the harvested AGE or raises the support threshold would otherwise break tall columns without expecting to.

I also read each block's state from the level just before using it, instead of gathering the states up front. A harvest notifies the neighbours, so a saved copy of the block above could be stale by the time the walk reaches it. If a block did vanish, the loop would see that it is no longer an OpuntiaBlock and simply stop there, not fail on a missing AGE property.

I deliberately leave the other items alone. A bare hand could be made to strip the column as well, but then the price would have to change too, and the 3 damage is tied to a single pick. Limiting the wider reach to shears gives them a purpose beyond avoiding the spines and keeps every other outcome as it is. I add no wear on the shears either; they take none in this handler now, and charging for it would be a separate decision about balance.

What already uses the block should hold. OpuntiaBlock is registered through its constructor without arguments, and that does not change. The plant test places an opuntia at AGE 3 and expects AGE 2 afterwards; a single ripe block is a column of one, so it ends at 2 whether the hand holds shears or not. AGE itself stays a public property with the same values, which matters because the test sets and reads it directly.

New tests should pin down the column behaviour from each side. Shears on the middle of 3, 3, 3 should leave all three at 2 and three pears in the world, with the player's health untouched. Shears on the bottom of 2, 2, 3 should return SUCCESS and yield one pear, while 2, 2, 2 should return PASS and yield none. An empty hand on the middle of 3, 3, 3 should leave 3, 2, 3 and cost 3 damage. A growth test from heights 1 and 2 is also worth having, because that code now measures through the shared helpers.

@@ -2,7 +2,8 @@
  * Implements a plant block that stacks into columns, with AGE running from 0 to 3. Random ticks
  * may raise a block's AGE. The bottom block of a column then decides whether to add a new block on
  * top or raise the top block to AGE 3. Using a block at AGE 3 drops a PRICKLY_PEAR item, plays a
- * sound and sets AGE back to 2. It also hurts the player unless they hold a ShearsItem. To
+ * sound and sets AGE back to 2. It also hurts the player unless they hold a ShearsItem. Using a
+ * ShearsItem on any block of a column harvests every block at AGE 3 in that column at once. To
  * survive, the block needs either a tagged block below or an Opuntia of AGE 2 or more below.
  * Random-tick growth adds blocks only while the column is under three tall.
  */
@@ -58,26 +59,62 @@
 			return InteractionResult.SUCCESS;
 
 		int age = state.m_61143_(AGE);
-		// AGE 0 to 2 returns PASS and leaves the block untouched.
+		// The check uses the stack from the interacting hand. Shears work on the whole column,
+		// whichever of its blocks is used and whatever AGE that block has. They return PASS when no
+		// block of the column is at AGE 3, and they never hurt the player.
+		ItemStack heldItem = player.m_21120_(hand);
+		if (heldItem.m_41720_() instanceof ShearsItem)
+			return harvestColumn(level, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+
+		// Any other item, including an empty hand, only works on the used block. AGE 0 to 2 returns
+		// PASS and leaves the block untouched.
 		if (age != 3)
 			return InteractionResult.PASS;
 
- 		ItemStack heldItem = player.m_21120_(hand);
-		ItemStack drop = new ItemStack(RedevModItems.PRICKLY_PEAR.get());
-		// The drop spawns centered on the block's x and z, one block above its base.
-		ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,	pos.m_123343_() + 0.5, drop);
-		level.m_7967_(itemEntity);
-		level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
-		// AGE falls back to 2 with flag 3. Getting back to 3 takes one more successful 1-in-26
-		// random-tick roll.
-		level.m_7731_(pos, state.m_61124_(AGE, 2), 3);
-
- 		// The check uses the stack from the interacting hand. Any item other than shears,
- 		// including an empty hand, costs the player 3 damage from the m_269325_ source.
- 		if (!(heldItem.m_41720_() instanceof ShearsItem))
-			player.m_6469_(player.m_269291_().m_269325_(), 3f);
+		harvestPear(state, level, pos);
+		// Picking without shears costs the player 3 damage from the m_269325_ source.
+		player.m_6469_(player.m_269291_().m_269325_(), 3f);
 
  		return InteractionResult.SUCCESS;
+ 	}
+
+ 	/**
+ 	 * Harvests every block at AGE 3 in the column that contains pos, from the bottom up. Blocks at
+ 	 * a lower AGE are skipped and keep their AGE.
+ 	 *
+ 	 * @return true if at least one block was harvested
+ 	 */
+ 	private boolean harvestColumn(Level level, BlockPos pos) {
+ 		boolean harvested = false;
+ 		BlockPos check = findColumnBase(level, pos);
+ 		BlockState checkState = level.m_8055_(check);
+
+ 		// Each state is read from the level just before it is used, because harvesting a block
+ 		// also updates its neighbours.
+ 		while (checkState.m_60734_() instanceof OpuntiaBlock) {
+ 			if (checkState.m_61143_(AGE) == 3) {
+ 				harvestPear(checkState, level, check);
+ 				harvested = true;
+ 			}
+ 			check = check.m_7494_();
+ 			checkState = level.m_8055_(check);
+ 		}
+
+ 		return harvested;
+ 	}
+
+ 	/**
+ 	 * Drops one PRICKLY_PEAR from the block at pos, plays the sound and sets its AGE back to 2. The
+ 	 * caller makes sure that the block is at AGE 3.
+ 	 */
+ 	private void harvestPear(BlockState state, Level level, BlockPos pos) {
+ 		ItemStack drop = new ItemStack(RedevModItems.PRICKLY_PEAR.get());
+ 		// The drop spawns centered on the block's x and z, one block above its base.
+ 		ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, drop);
+ 		level.m_7967_(itemEntity);
+ 		level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0f, 1.0f);
+ 		// AGE falls back to 2 with flag 3. At AGE 2 the block still supports an Opuntia above it.
+ 		level.m_7731_(pos, state.m_61124_(AGE, 2), 3);
  	}
 
  	@Override
@@ -105,14 +142,10 @@
  		if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof OpuntiaBlock)
  			return;
 
- 		int height = 1;
- 		BlockPos topPos = pos;
- 		// Counts the contiguous Opuntia blocks upward. For example, a bottom block with two more
- 		// above gives height 3, with topPos at the highest block.
- 		while (level.m_8055_(topPos.m_7494_()).m_60734_() instanceof OpuntiaBlock) {
- 			topPos = topPos.m_7494_();
- 			height++;
- 		}
+ 		// Measures the contiguous Opuntia blocks. For example, a bottom block with two more above
+ 		// gives height 3, with topPos at the highest block.
+ 		int height = getOpuntiaHeight(level, pos);
+ 		BlockPos topPos = findColumnTop(level, pos);
 
  		// topState is read back from the level, so when the bottom block is also the top, the AGE
  		// bump from this same tick is visible here.
@@ -142,18 +175,35 @@
  		}
  	}
 
- 	private int getOpuntiaHeight(LevelReader level, BlockPos pos) {
- 		int height = 1;
+ 	/**
+ 	 * Returns the position of the lowest Opuntia in the column that contains pos.
+ 	 */
+ 	private BlockPos findColumnBase(LevelReader level, BlockPos pos) {
  		BlockPos check = pos;
 
  		while (level.m_8055_(check.m_7495_()).m_60734_() instanceof OpuntiaBlock)
  			check = check.m_7495_();
- 		while (level.m_8055_(check.m_7494_()).m_60734_() instanceof OpuntiaBlock) {
+
+ 		return check;
+ 	}
+
+ 	/**
+ 	 * Returns the position of the highest Opuntia in the column that contains pos.
+ 	 */
+ 	private BlockPos findColumnTop(LevelReader level, BlockPos pos) {
+ 		BlockPos check = pos;
+
+ 		while (level.m_8055_(check.m_7494_()).m_60734_() instanceof OpuntiaBlock)
  			check = check.m_7494_();
- 			height++;
- 		}
-
- 		return height;
+
+ 		return check;
+ 	}
+
+ 	/**
+ 	 * Returns the number of blocks in the column that contains pos. A lone block gives 1.
+ 	 */
+ 	private int getOpuntiaHeight(LevelReader level, BlockPos pos) {
+ 		return findColumnTop(level, pos).m_123342_() - findColumnBase(level, pos).m_123342_() + 1;
  	}
 
  	@Override
@@ -168,7 +218,9 @@
  		}
 
  		// An Opuntia below gives support only at AGE 2 or 3. A lower block that was just harvested
- 		// drops to AGE 2, so it still supports the one above.
+ 		// drops to AGE 2, so it still supports the one above. Harvesting a whole column with shears
+ 		// relies on this: it goes from the bottom up, and each harvested block makes the one above
+ 		// recheck its support.
  		if (blockBelow instanceof OpuntiaBlock) {
 			int age = belowState.m_61143_(AGE);
 			return age >= 2;
